The application graph only hands out its objects eagerly. Asking the component for the service generator, a tracker, remote config or the FacebookService builds or fetches that object on the spot, even if the caller only needs it on one rarely taken path. Start-up code and screens that hold the component pay that cost every time. Those few expensive objects should also be available as deferred handles that produce the object only on first use. The existing getters must keep working exactly as they do, and the interface's comments should say what the deferred form gives.

This interface declares only provision methods. BrivomexApplicationComponent extends it, so it is probably a Dagger component, and Dagger implements each method by resolving the key of its return type. Every method returns its object directly. A caller that writes getServiceGenerator(), getRemoteConfig() or getFacebookService() receives a fully built instance straight away. If the binding is unscoped, it is built at that moment. If it is a singleton that nothing has touched yet, it is created then. The surrounding comments say as much: a holder calls a getter and receives whatever binding the graph holds.

That is a poor fit for the heavy members of the list. ServiceGenerator is the single entry point through which every repository reaches the backend, so building it probably means setting up the whole HTTP stack. The trackers probably initialise analytics libraries. FirebaseRemoteConfig and FacebookService wrap third-party SDKs. A holder that needs one of these only on some paths still pulls it in as soon as it asks. Today the only way to avoid that is to keep the component around and call the getter later, which spreads graph access through the code.

Dagger already solves this without any module work. A provision method may return Lazy<T> for any T the graph can supply, and the generated component wraps the existing binding for T. Lazy.get() resolves T on its first call and returns that same instance on every later call to the same handle. So I only need to declare new methods here and import dagger.Lazy. No module changes, because each wrapped type already has a binding: the plain getters prove it.

I also considered javax.inject.Provider. It would hand out a fresh resolution on every get() for unscoped bindings. That is not what these callers want. They want "not now, and then the same one", which is exactly what Lazy promises. I also decided against turning the existing getters into deferred ones. Every present caller expects a ready object back, so those signatures have to stay as they are. The new methods sit next to their eager counterparts under distinct names: getLazyTracker, getLazyServiceGenerator, getLazyRemoteConfig and getLazyFacebookService. Dagger needs the names to be distinct, and the pairing reads naturally.

For the trackers, I add only Lazy<Tracker>. Its key is the plain Tracker type, the same key getTracker resolves, so the comment says it defers getTracker and nothing more. I say nothing about getAltTracker, because a deferred form of it would need a key this interface cannot express on its own. The file header, the interface Javadoc and each new method get comments. The header's list of what a holder can reach now includes the deferred handles, and the Javadoc explains the first-get-then-same-instance rule.

Take a holder that reads remote config only when a promotion flag is checked. Today getRemoteConfig() produces the FirebaseRemoteConfig immediately, even if the flag is never checked. With getLazyRemoteConfig(), the holder gets a handle, and nothing is resolved until handle.get() runs. If it calls get() twice, it receives the identical instance both times. Or take start-up code that only syncs on some paths. getServiceGenerator() builds the generator at once. getLazyServiceGenerator() delays that until the first get(), and then gives an instance from the same binding getServiceGenerator uses. For a singleton binding, that is the very same object.

One edge case to document honestly: memoisation is per handle. For an unscoped binding, two separate calls to getLazyFacebookService() give two handles that may each produce their own instance. For scoped bindings, every handle ends up at the shared singleton. I keep the comments to what Lazy guarantees and do not promise sharing across handles. Nothing else in the program has to change. Existing calls compile and behave exactly as before, because only new abstract methods appear, and the generated component implements them. If any other class implements this interface by hand, for example a test fake, it would now need the four extra methods. That is probably not the case, but it is worth checking before merging.

A test should pin down three things. Obtaining a Lazy handle from the component does not construct the wrapped object; a test module that counts constructions would show this. The first get() constructs exactly once, and a second get() on the same handle returns the identical instance. And for a singleton binding such as the service generator, the handle's get() returns the same object as the eager getter.

@@ -1,8 +1,11 @@
 /*
  * Lists the objects the application graph hands out on request: the two executors, trackers, the
  * HTTP service generator, the repositories, preferences, remote config and a Facebook service. A
- * holder calls a getter and receives whatever binding the graph holds for that type. The interface
- * adds no logic and no state of its own, so adding a getter only widens what callers can reach.
+ * holder calls a getter and receives whatever binding the graph holds for that type. The main
+ * tracker, the service generator, remote config and FacebookService can also be requested as
+ * deferred handles, so a holder that may never use them does not force them into existence up
+ * front. The interface adds no logic and no state of its own, so adding a getter only widens what
+ * callers can reach.
  */
 package br.com.brivomex.android.di.component;
 
@@ -30,8 +33,13 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import dagger.Lazy;
+
 /**
  * Exposes the object instances held by the application graph to the classes that need them.
+ * A few costly instances are also offered wrapped in {@link Lazy}: the wrapped instance is only
+ * obtained from the graph on the first call to {@link Lazy#get()}, and the same one is returned on
+ * every later call to that handle.
  */
 public interface ExposedComponent {
 
@@ -54,11 +62,24 @@
     TrackerPeople getTrackerPeople();
 
     /**
+     * Deferred form of getTracker. It resolves the same binding getTracker does, but only when
+     * get() is first called on the returned handle.
+     */
+    Lazy<Tracker> getLazyTracker();
+
+    /**
      * Every repository and service that talks to the backend is reached through this one
      * ServiceGenerator, so callers holding the component can also build their own services from
      * it.
      */
     ServiceGenerator getServiceGenerator();
+
+    /**
+     * Deferred form of getServiceGenerator for holders, such as start-up code, that only reach the
+     * backend on some paths. Once get() is called, the caller holds an instance from the same
+     * binding that getServiceGenerator uses.
+     */
+    Lazy<ServiceGenerator> getLazyServiceGenerator();
 
     MonthlyPlanRepository getMonthlyPlanRepository();
 
@@ -83,6 +104,17 @@
     FacebookService getFacebookService();
 
     /**
+     * Deferred form of getRemoteConfig. The FirebaseRemoteConfig instance is not obtained until
+     * get() is called, so a holder that only reads config on some paths pays nothing otherwise.
+     */
+    Lazy<FirebaseRemoteConfig> getLazyRemoteConfig();
+
+    /**
+     * Deferred form of getFacebookService, resolved from the same binding on the first get().
+     */
+    Lazy<FacebookService> getLazyFacebookService();
+
+    /**
      * Raw SharedPreferences is exposed next to the UserPreferences and RegisterPreferences getters
      * below, so callers may read the same storage either way.
      */
